Today the cloud-disk loader gives the caller the same thing when something goes wrong as when a folder is simply empty. If the request gets no reply, the server answers with a result other than 1, or the JSON is malformed, the caller still gets an empty PageInfo and no files. It cannot show an error or offer a retry. A reply with result 1 but no msg object even crashes the background work. After the task has run, callers should be able to ask whether the load succeeded, what kind of failure happened, and why. The PageInfo and listener calls stay as they are.

The task fetches a string with NetUtil.getString, parses it as JSON and fills a PageInfo plus the task's own list of CloudFile objects. Every path ends in the same place: a PageInfo comes back. When jsonStr is null, the outer if is skipped. When result is not 1, the inner if is skipped. When the JSONObject constructor throws, the catch only prints the stack trace. In all three cases the caller gets a PageInfo with no values from the response and an empty list. That looks exactly like a successful load of an empty folder.

There is also a plain crash. Inside the result == 1 branch, jsonMsg comes from optJSONObject("msg"), which returns null when msg is missing or is not an object. The next line calls jsonMsg.optInt("page") unguarded. So a reply such as {"result":1} throws a NullPointerException in doInBackground. For an AsyncTask-style class that most likely takes the process down rather than ending in onPostExecute.

The task is driven through a shared AsyncTaskListener, which is set up with an AsyncTaskListenerImpl in CloudDiskLoader. That interface is generic and probably used by other tasks too. Its onPostExecute takes a single result object. I do not want to widen that interface for one task. I also do not want to replace the PageInfo with null on failure, because the existing comment promises a PageInfo is always returned and callers likely rely on it. Throwing out of doInBackground is not an option either. The least disruptive shape is for the task itself to remember how the load ended, and for callers to read that from the task in their onPostExecute, the same way they already read getCloudFiles.

A boolean "succeeded" flag would not be enough. A network miss invites a retry. A server refusal usually does not. Malformed data is a bug to report. So I use a small public enum inside the task, LoadState, with PENDING, SUCCESS, NETWORK_ERROR, SERVER_ERROR and PARSE_ERROR, plus a free-text error message. The task exposes getLoadState, getErrorMessage and a convenience isSuccessful. None of these names clash with anything the file already has. I avoid getStatus on purpose, since MyAsyncTask probably mirrors the platform class, and that one has a final getStatus.

To keep the failure branches readable, I write both fields through one private fail(state, message) helper. I mark the fields volatile because they are written on the background thread and read on the caller's thread. MyAsyncTask probably already orders doInBackground before onPostExecute, but volatile costs nothing and does not depend on that.

I keep the existing nesting of the try block rather than flattening it into early returns. The if (jsonStr != null) and if (result == 1) structure gains else branches. jsonStr being null becomes NETWORK_ERROR with the message "No response from server". I deliberately leave the URL out of that text, since it may carry query parameters that should not end up in a UI. A result other than 1 becomes SERVER_ERROR with "Server returned result " plus the number. If the reply's msg happens to be a plain string, that string is appended after a colon. I check it with opt and instanceof String, so an object-valued msg is never dumped into the message. The JSONException catch keeps its printStackTrace and now records PARSE_ERROR with e.getMessage(). Its comment is extended to say the load is still marked as failed.

For the missing msg object, I add an explicit check right after optJSONObject("msg"). When it is null, the load is marked PARSE_ERROR with "Reply has no msg object", and the still empty pageInfo is returned. This replaces the NullPointerException with an ordinary failed load, which is the one behaviour change a caller could notice besides the new getters. The comment above the result check is adjusted to say a missing result gives an empty page marked as a server error. That is now what happens, because a missing result reads as 0.

The success paths need care. The early return when jsonList is null already keeps the page counts and hands back no files. That is a valid reply, so it must set SUCCESS before returning, or the state would stay PENDING. After the loop over the list, SUCCESS is set as well. Entries that are not JSON objects are still skipped silently. One odd entry in an otherwise good page is not a failed load, and the existing comment makes that a deliberate choice.

The per-file parsing, eleven setter calls, moves into a private parseCloudFile(JSONObject) method. The loop is easier to read that way, with the add and the publishProgress call standing out. The field mapping stays exactly as it is: path to url, crc to md5, and the three booleans through optBoolean. Each file is still added to cloudFiles before it is published, so the order of listener calls does not change.

Some examples make the difference concrete. For the reply {"result":0,"msg":"token expired"}, the present code returns a PageInfo with nothing set and an empty list, and the caller cannot tell it from an empty folder. The new code returns the same PageInfo and list. getLoadState gives SERVER_ERROR and getErrorMessage gives "Server returned result 0: token expired". For {"result":1} with no msg, the present code throws a NullPointerException at jsonMsg.optInt("page"). The new code returns an empty PageInfo with PARSE_ERROR and "Reply has no msg object". For {"result":1,"msg":{"page":2,"pageSize":20,"pageCount":3,"allCount":45}}, both versions return page 2, size 20, 3 pages and 45 in total with no files. The new one also reports SUCCESS.

Some cases fall between the two. If NetUtil.getString throws a runtime exception, that is untouched and still escapes as before; this change is only about the outcomes the method already recognises. The state stays PENDING until doInBackground finishes, so a caller reading it too early sees that clearly rather than a false SUCCESS. A cancelled task would likely also leave it PENDING or at whatever the background work reached, which is acceptable. The header comment of the class gains a sentence pointing callers at the load state, so the documented contract matches.

A test should feed each reply shape through the parsing and pin down the results. It should check the state and message for a null string, a non-1 result with and without a string msg, result 1 with no msg, result 1 with no list, and a full list. It should also confirm that the PageInfo values and the number of published files match the current behaviour on every success path. A truncated JSON string should yield PARSE_ERROR, an empty list, and a non-null PageInfo.

@@ -2,7 +2,8 @@
  * Fetches one page of cloud-disk entries as JSON from a URL in the background and turns each entry
  * into a CloudFile. Each file is added to the task's own list and published as soon as it is
  * parsed, and the page counts are returned as a PageInfo. Each lifecycle step is passed on to the
- * optional listener, so callers get the files one by one and then the page data.
+ * optional listener, so callers get the files one by one and then the page data. Once the task has
+ * run, getLoadState and getErrorMessage tell an empty page apart from a failed load.
  */
 package com.gartetor.cloud;
 
@@ -20,7 +21,29 @@
 
 public class LoadCloudDiskFileTask extends MyAsyncTask<String, CloudFile, PageInfo>
 {
+	/**
+	 * How the load ended; readable once onPostExecute has been called.
+	 */
+	public enum LoadState
+	{
+		/** The task has not finished loading yet. */
+		PENDING,
+		/** The reply had result 1 and was read. */
+		SUCCESS,
+		/** No reply could be fetched from the URL. */
+		NETWORK_ERROR,
+		/** The server answered with a result other than 1. */
+		SERVER_ERROR,
+		/** The reply was not the expected JSON. */
+		PARSE_ERROR
+	}
+
 	private AsyncTaskListener listener;
+	/**
+	 * Written by the background work, read by callers after the task runs.
+	 */
+	private volatile LoadState loadState = LoadState.PENDING;
+	private volatile String errorMessage;
 	/**
 	 * Filled by this task only; callers read it after the task runs through getCloudFiles.
 	 */
@@ -43,15 +66,20 @@
 	{
 		String jsonStr = NetUtil.getString(url);
 		// A PageInfo is always returned, even when the request or parsing fails; in that case it
-		// carries no values from the response.
+		// carries no values from the response and the load state tells what went wrong.
 		PageInfo pageInfo = new PageInfo();
 		try {
 			if (jsonStr != null) {
 				JSONObject jsonObj = new JSONObject(jsonStr);
 				int result = jsonObj.optInt("result");
-				// Only result 1 is parsed; a missing result reads as 0 and gives an empty page.
+				// Only result 1 is parsed; a missing result reads as 0 and gives an empty page
+				// marked as a server error.
 				if (result == 1) {
 					JSONObject jsonMsg = jsonObj.optJSONObject("msg");
+					if (jsonMsg == null) {
+						fail(LoadState.PARSE_ERROR, "Reply has no msg object");
+						return pageInfo;
+					}
 					pageInfo.setCurPage(jsonMsg.optInt("page"));
 					pageInfo.setPageSize(jsonMsg.optInt("pageSize"));
 					pageInfo.setTotalPage(jsonMsg.optInt("pageCount"));
@@ -60,6 +88,7 @@
 					JSONArray jsonList = jsonMsg.optJSONArray("list");
 					// A reply without a list still returns its page counts, with no files.
 					if (jsonList == null) {
+						loadState = LoadState.SUCCESS;
 						return pageInfo;
 					}
 					
@@ -67,18 +96,7 @@
 						JSONObject jsonFile = jsonList.optJSONObject(i);
 						// Entries that are not JSON objects are skipped.
 						if (jsonFile != null) {
-							CloudFile cloudFile = new CloudFile();
-							cloudFile.setId(jsonFile.optString("id"));
-							cloudFile.setName(jsonFile.optString("name"));
-							cloudFile.setUrl(jsonFile.optString("path"));
-							cloudFile.setSuffix(jsonFile.optString("suffix"));
-							cloudFile.setDescription(jsonFile.optString("description"));
-							cloudFile.setCover(jsonFile.optString("cover"));
-							cloudFile.setDirectory(jsonFile.optBoolean("directory"));
-							cloudFile.setRoot(jsonFile.optBoolean("root"));
-							cloudFile.setOpen(jsonFile.optBoolean("open"));
-							cloudFile.setSize(jsonFile.optString("size"));
-							cloudFile.setMd5(jsonFile.optString("crc"));
+							CloudFile cloudFile = parseCloudFile(jsonFile);
 							
 							cloudFiles.add(cloudFile);
 							// Each file reaches listener.onUpdateProgress through onProgressUpdate
@@ -86,14 +104,49 @@
 							publishProgress(cloudFile);
 						}
 					}
+					loadState = LoadState.SUCCESS;
+				} else {
+					// If msg is a plain string, it is kept as the reason.
+					String message = "Server returned result " + result;
+					Object msg = jsonObj.opt("msg");
+					if (msg instanceof String) {
+						message += ": " + msg;
+					}
+					fail(LoadState.SERVER_ERROR, message);
 				}
+			} else {
+				fail(LoadState.NETWORK_ERROR, "No response from server");
 			}
 		} catch (JSONException e) {
 			// On malformed JSON, files parsed before the error stay in the list and the page data
-			// set so far is returned.
+			// set so far is returned; the load is still marked as failed.
 			e.printStackTrace();
+			fail(LoadState.PARSE_ERROR, e.getMessage());
 		}
 		return pageInfo;
+	}
+
+	private CloudFile parseCloudFile(JSONObject jsonFile)
+	{
+		CloudFile cloudFile = new CloudFile();
+		cloudFile.setId(jsonFile.optString("id"));
+		cloudFile.setName(jsonFile.optString("name"));
+		cloudFile.setUrl(jsonFile.optString("path"));
+		cloudFile.setSuffix(jsonFile.optString("suffix"));
+		cloudFile.setDescription(jsonFile.optString("description"));
+		cloudFile.setCover(jsonFile.optString("cover"));
+		cloudFile.setDirectory(jsonFile.optBoolean("directory"));
+		cloudFile.setRoot(jsonFile.optBoolean("root"));
+		cloudFile.setOpen(jsonFile.optBoolean("open"));
+		cloudFile.setSize(jsonFile.optString("size"));
+		cloudFile.setMd5(jsonFile.optString("crc"));
+		return cloudFile;
+	}
+
+	private void fail(LoadState state, String message)
+	{
+		loadState = state;
+		errorMessage = message;
 	}
 
 	@Override
@@ -138,5 +191,23 @@
 		// Returns the task's own list, not a copy.
 		return cloudFiles;
 	}
+
+	public LoadState getLoadState()
+	{
+		return loadState;
+	}
+
+	/**
+	 * Reason for a failed load, or null when the load succeeded or has not finished.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+
+	public boolean isSuccessful()
+	{
+		return loadState == LoadState.SUCCESS;
+	}
 	
 }
